The headless quiz tests check very little of a real quiz session. One right answer and one wrong answer are scored, and only the first question's choices are looked at. The fixed-direction test reads the direction of the first question only. The first direction, which is in force before anything is saved, is never checked at all. Wrong answers given through the shared helper are never checked against the score or against the letter that was asked. I want the tests to cover a longer session: every answer tallied exactly, every question's choices checked, and the direction held or drawn on every question.

The quiz test today picks one question, checks that the asked letter sits at `correctIndex` among four distinct choices, presses the right key and reads `correctCount` as 1. It then presses a wrong key and reads `wrongCount` as 1. Everything after that relies on `answerWrong`. That helper presses a wrong key, waits for an `IncorrectCanvas`, sends Ok and waits for a `QuizCanvas`. It checks neither score and never compares the Incorrect screen's `question` with the letter that was asked. The groups test and the both-directions test drive ten and twenty questions through it, so a quiz that stopped counting, counted the wrong column, or showed the wrong letter after the second question would still pass.

The choice check suffers from the same thing. The block that builds a `Vector` of distinct choices and asserts its size is 4 runs once, on the opening question. A later question whose four choices held a duplicate, or whose `correctIndex` pointed away from `currentLetter`, would go unnoticed.

Direction has similar holes. `directionIsSavedAndFollowedByTheQuiz` reads `direction` from the first question after choosing index 1, and nothing after that. The both-directions test calls `chooseDirection(2)` but never asserts that 2 was stored. It indexes `seen` with whatever `direction` holds, so a value of 2 fails only as an array bounds error, which says nothing useful. Index 0 is never checked. The `chooseDirection` helper presses DOWN `index` times and relies on the list opening at the top, so with a fresh in-memory record store the starting direction is probably 0. No test pins that down.

I want one way of answering a question that every test shares, and that helper should carry the checks. `answerWrong` stays the entry point for the wrong path, because two tests already call it. It will first take the current `QuizCanvas`, the asked letter and both counts. After the wrong key it asserts that the `IncorrectCanvas` shows that same letter, that `correctCount` is unchanged and that `wrongCount` rose by one. After Ok it asserts that the quiz screen that comes back is the same instance. That last check is safe: the both-directions test already reads `direction` from one `quiz` object across twenty questions, and the quiz test reads `wrongCount` on the original instance after the Incorrect screen. So the quiz canvas is kept and reshown.

For the right path I am adding an `answerRight` helper built from the wait loop now inlined in the quiz test. It presses `KEY_NUM1 + correctIndex`, asserts `correctCount` up one and `wrongCount` unchanged, and then waits up to 200 × 20 ms for `currentLetter` to change. As now, it asserts that the letter did change and that the quiz is still on screen. The existing quiz test then calls it instead of its own copy. Its checks carry over unchanged: `correctCount` 0 becomes 1, the letter moves on and the screen stays. I keep the explicit `assertEquals(1, field(quiz, "correctCount"))` after the call so the test still states the number.

The choice check becomes `checkChoices(quiz)`. It asserts that `currentLetter` is the choice at `correctIndex` and that the four choices are distinct. It is the same loop moved out of the test. The quiz test calls it on each of its three questions. The groups test and the both-directions test call it on every question they ask, and so does the new tally test.

I considered waiting on `correctIndex` instead of on the letter in `answerRight`, but `correctIndex` can land on the same slot twice in a row, so it does not show that a new question has arrived. The letter-change wait has a real limit too. Once the pool is used up it restocks, and the groups test allows the question after that to repeat. A right answer on the last letter of a pool could therefore wait the full 4 s and fail. I only call `answerRight` where the pool cannot run out. The quiz test uses it on its first question. The new tally test uses it on no more than the fourth of five questions, drawn from vowels and n, which probably hold five vowels and n at least.

The new tally test starts the quiz from the menu with the default groups. It answers right, wrong, right, right, wrong. Before each answer it asserts that the letter is from vowels or n, that it has not been asked before in this session, and that the choices are sound. After each answer it asserts that `correctCount` and `wrongCount` equal running tallies kept by the test. With that pattern the counts go (1,0), (1,1), (2,1), (3,1), (3,2). Today the suite never sees either count past 1.

For direction I am adding a test for the default. Before leaving the splash it asserts that `midlet.getDirection()` is 0 and that a new `DirectionList` shows index 0. It then starts the quiz and asserts that `direction` is 0 on each of ten questions answered wrong. The existing direction test keeps its first check and then goes on. It asserts `direction` is 1 on each of ten questions, then leaves with Options, opens Options and then Direction from the menu, and asserts that the list on screen shows index 1. That covers the saved value as the user sees it again, not only through a freshly built list.

The both-directions test gains the missing assertions that `getDirection()` is 2 and that a new `DirectionList` reads 2. Inside its loop it takes `direction` into a local and asserts with a message that the value is 0 or 1 before using it as an index. The comment that says direction is 0 or 1 there now describes something the test checks, so I reword it. Today a drawn value of 2 would throw `ArrayIndexOutOfBoundsException`. Afterwards it reports "direction 2" as an assertion failure.

The groups test only needs the quiz reference kept from `startQuizFromOptions()` so it can call `checkChoices(quiz)` on each of its ten questions. Its letter and group assertions stay as they are. The same goes for the tenth question, which may repeat, since nothing I add there asserts a new letter.

No check is dropped or loosened. Every assertion the quiz test makes today is still made, either in place or inside the helpers it now calls: the choice at `correctIndex`, four distinct choices, `correctCount` 1, a new letter, the same screen, the Incorrect screen's question, `wrongCount` 1 and the new letter after Ok. `answerWrong` only adds checks, and its behaviour toward the screens is the same key, the same waits and the same Ok.

One ordering point matters in `answerWrong`. The counts must be read before the key is pressed, and `display.getCurrent()` must be the quiz at that moment. Every caller reaches it straight after `waitFor(QuizCanvas.class)` or a previous `answerWrong` or `answerRight`, so the cast holds. `answerRight` makes the same assumption and is called in the same way.

The new imports are not needed. `Letter`, `Vector`, `DirectionList`, `IncorrectCanvas`, `assertSame` and `assertNotSame` are already imported, and the helpers use only `field`, `key`, `waitFor` and `command` from this class.

@@ -74,21 +74,12 @@
 		// a vowel or n letter, at correctIndex among four different choices
 		Letter asked = midlet.currentLetter;
 		assertTrue(asked.group.equals("vowels") || asked.group.equals("n"));
-		assertSame(asked, quiz.getChoice(midlet.correctIndex));
-		Vector choices = new Vector();
-		for (int i = 0; i < 4; i++)
-			if (!choices.contains(quiz.getChoice(i)))
-				choices.addElement(quiz.getChoice(i));
-		assertEquals(4, choices.size());
+		checkChoices(quiz);
 
 		// the right key counts, flashes, then brings the next question by itself
-		key(Canvas.KEY_NUM1 + midlet.correctIndex);
+		answerRight();
 		assertEquals(1, field(quiz, "correctCount"));
-		// Waits up to 200 × 20 ms = 4 s for the flash to end and a new letter to be asked.
-		for (int i = 0; i < 200 && midlet.currentLetter == asked; i++)
-			Thread.sleep(20);
-		assertNotSame(asked, midlet.currentLetter);
-		assertSame(quiz, display.getCurrent());
+		checkChoices(quiz);
 
 		// a wrong key shows the asked letter, and Ok brings the next question
 		asked = midlet.currentLetter;
@@ -100,9 +91,44 @@
 		command("Ok");
 		waitFor(QuizCanvas.class);
 		assertNotSame(asked, midlet.currentLetter);
+		checkChoices(quiz);
 
 		command("Options");
 		waitFor(MenuList.class);
+	}
+
+	@Test
+	public void quizTalliesEveryAnswerAndAsksNoLetterTwice() throws Exception
+	{
+		QuizCanvas quiz = (QuizCanvas)fromMenu("Start", QuizCanvas.class);
+
+		// right, wrong, right, right, wrong: five questions from the vowels and n, so none of
+		// them comes from a restocked pool
+		boolean[] right = {true, false, true, true, false};
+		Vector asked = new Vector();
+		int correct = 0;
+		int wrong = 0;
+		for (int i = 0; i < right.length; i++)
+		{
+			Letter letter = midlet.currentLetter;
+			assertTrue(letter.group.equals("vowels") || letter.group.equals("n"));
+			assertTrue(!asked.contains(letter));
+			asked.addElement(letter);
+			checkChoices(quiz);
+			if (right[i])
+			{
+				answerRight();
+				correct++;
+			}
+			else
+			{
+				answerWrong();
+				wrong++;
+			}
+			// every answer so far is counted, each in its own column
+			assertEquals(correct, field(quiz, "correctCount"));
+			assertEquals(wrong, field(quiz, "wrongCount"));
+		}
 	}
 
 	@Test
@@ -114,7 +140,36 @@
 		// A new DirectionList reads the saved direction, so this checks what was stored.
 		assertEquals(1, new DirectionList(midlet).getSelectedIndex());
 
-		assertEquals(1, field(startQuizFromOptions(), "direction"));
+		// the chosen direction holds for every question, not only the first
+		QuizCanvas quiz = startQuizFromOptions();
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals(1, field(quiz, "direction"));
+			answerWrong();
+		}
+
+		// Options, then Direction, shows the saved choice again
+		command("Options");
+		waitFor(MenuList.class);
+		open("Options");
+		waitFor(OptionsList.class);
+		open("Direction");
+		assertEquals(1, ((DirectionList)waitFor(DirectionList.class)).getSelectedIndex());
+	}
+
+	@Test
+	public void quizStartsInTheFirstDirection() throws Exception
+	{
+		// Nothing is saved yet, so the first direction is in use and shown chosen.
+		assertEquals(0, midlet.getDirection());
+		assertEquals(0, new DirectionList(midlet).getSelectedIndex());
+
+		QuizCanvas quiz = (QuizCanvas)fromMenu("Start", QuizCanvas.class);
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals(0, field(quiz, "direction"));
+			answerWrong();
+		}
 	}
 
 	@Test
@@ -122,14 +177,19 @@
 	{
 		// Both
 		chooseDirection(2);
+		assertEquals(2, midlet.getDirection());
+		assertEquals(2, new DirectionList(midlet).getSelectedIndex());
 		QuizCanvas quiz = startQuizFromOptions();
 
 		// each question draws its own direction: both show up in 20 questions
 		boolean[] seen = new boolean[2];
 		for (int i = 0; i < 20; i++)
 		{
-			// direction is 0 or 1 here, which indexes seen.
-			seen[field(quiz, "direction")] = true;
+			// direction must be 0 or 1, the two it draws between, before it indexes seen.
+			int direction = field(quiz, "direction");
+			assertTrue("direction " + direction, direction == 0 || direction == 1);
+			seen[direction] = true;
+			checkChoices(quiz);
 			answerWrong();
 		}
 		assertTrue(seen[0] && seen[1]);
@@ -154,7 +214,7 @@
 		waitFor(OptionsList.class);
 		assertArrayEquals(new String[] {"k", "t"}, new GroupList(midlet).getSelectedGroups());
 
-		startQuizFromOptions();
+		QuizCanvas quiz = startQuizFromOptions();
 
 		// the 9 k and t letters, each once, then the pool restocks
 		Vector asked = new Vector();
@@ -166,6 +226,7 @@
 			// and may repeat.
 			assertTrue(i == 9 || !asked.contains(letter));
 			asked.addElement(letter);
+			checkChoices(quiz);
 			answerWrong();
 		}
 	}
@@ -270,14 +331,57 @@
 	}
 
 	/**
-	 * Answers the quiz with a wrong key, and leaves the Incorrect screen with Ok
+	 * Answers the quiz with a wrong key, checks the Incorrect screen and the counts, and leaves
+	 * the Incorrect screen with Ok
 	 */
 	private void answerWrong() throws Exception
 	{
+		QuizCanvas quiz = (QuizCanvas)display.getCurrent();
+		Letter asked = midlet.currentLetter;
+		int correct = field(quiz, "correctCount");
+		int wrong = field(quiz, "wrongCount");
+		// (correctIndex + 1) % 4 is always a key other than the right one.
 		key(Canvas.KEY_NUM1 + (midlet.correctIndex + 1) % 4);
-		waitFor(IncorrectCanvas.class);
-		command("Ok");
-		waitFor(QuizCanvas.class);
+		assertSame(asked, ((IncorrectCanvas)waitFor(IncorrectCanvas.class)).question);
+		assertEquals(correct, field(quiz, "correctCount"));
+		assertEquals(wrong + 1, field(quiz, "wrongCount"));
+		command("Ok");
+		// The same quiz comes back, keeping its counts.
+		assertSame(quiz, waitFor(QuizCanvas.class));
+	}
+
+	/**
+	 * Answers the quiz with the right key, checks the counts, and waits for the flash to bring
+	 * the next question. Use it only while the pool still holds an unasked letter, since a
+	 * restocked pool may ask the same letter again.
+	 */
+	private void answerRight() throws Exception
+	{
+		QuizCanvas quiz = (QuizCanvas)display.getCurrent();
+		Letter asked = midlet.currentLetter;
+		int correct = field(quiz, "correctCount");
+		int wrong = field(quiz, "wrongCount");
+		key(Canvas.KEY_NUM1 + midlet.correctIndex);
+		assertEquals(correct + 1, field(quiz, "correctCount"));
+		assertEquals(wrong, field(quiz, "wrongCount"));
+		// Waits up to 200 × 20 ms = 4 s for the flash to end and a new letter to be asked.
+		for (int i = 0; i < 200 && midlet.currentLetter == asked; i++)
+			Thread.sleep(20);
+		assertNotSame(asked, midlet.currentLetter);
+		assertSame(quiz, display.getCurrent());
+	}
+
+	/**
+	 * Checks that the asked letter is at correctIndex among four different choices
+	 */
+	private void checkChoices(QuizCanvas quiz)
+	{
+		assertSame(midlet.currentLetter, quiz.getChoice(midlet.correctIndex));
+		Vector choices = new Vector();
+		for (int i = 0; i < 4; i++)
+			if (!choices.contains(quiz.getChoice(i)))
+				choices.addElement(quiz.getChoice(i));
+		assertEquals(4, choices.size());
 	}
 
 	/**
